A themed commentary event carries its match time only as a free-text label such as "45'" or "90+3'". Anything that wants to order events, group them by half or highlight stoppage-time moments has to pick that string apart itself, and every caller risks doing it differently. The event should expose the match minute, the number of added minutes and whether it falls in stoppage time, worked out once from the label. Labels that are not a plain minute reading ("HT", blank, malformed) should report an unknown minute rather than fail. Equality, hashing and the text form must not change.

Today the event holds four public final fields, `time`, `description`, `type` and `team`, and the main constructor only checks that each is non-null before storing it. `time` is treated as an opaque string: `getTime()` returns it unchanged, and nothing in the class reads anything from it. The `defaultInstance` goes through the mask constructor with mask 15, so its time is the blank string "".

For a commentary timeline, the minute an event happened is the single most useful fact after its type. As things stand, each consumer has to scan labels like "90+3'" on its own, and nothing stops two consumers from reading "45+2'" differently or crashing on "HT". The class that owns the label is the natural place to read it, once, in the constructor, where the string is already known to be non-null.

I plan to add two derived public final int fields, `minute` and `addedMinutes`, with `getMinute()`, `getAddedMinutes()` and `isStoppageTime()` accessors, plus a public constant `UNKNOWN_MINUTE` of -1 for labels that cannot be read. Both fields are computed solely from `time`, so two events with equal `time` always agree on them. That means `equals`, `hashCode` and `toString` can stay exactly as they are: equality still compares the four source fields, and the derived values cannot break the hash contract. Leaving `toString` alone also keeps its text unchanged for anything that relies on it.

I considered computing the values lazily in each getter instead of storing them. That would re-parse the label on every call, which is wasteful for something that gets sorted or filtered repeatedly, and the class is already immutable with public final fields, so precomputing in the constructor fits its shape. I also considered returning an Integer with null for unknown, but the other fields are all non-null by contract and a sentinel int keeps the accessors primitive and cheap; -1 can never be a real minute.

The accepted format is deliberately narrow: optional surrounding whitespace, an optional trailing apostrophe, a base of ASCII digits, and optionally "+" followed by more ASCII digits. I check characters against '0' to '9' rather than using `Character.isDigit`, since the latter accepts other scripts' digits that `Integer.parseInt` would then handle in ways I do not want to rely on. I cap each numeric part at three characters so `Integer.parseInt` can never overflow and no exception escapes the constructor. Anything else, including a base without digits, a "+" with nothing after it, or letters, yields minute `UNKNOWN_MINUTE` and zero added minutes. When the base fails, the added count is also forced to zero so a half-parsed label never reports stoppage time.

Some concrete cases. For time "45+2'", today the only thing available is the string itself; afterwards `minute` is 45, `addedMinutes` is 2 and `isStoppageTime()` is true. For " 12' ", minute is 12 and added is 0. For "HT", and for the blank string that `defaultInstance` uses, minute is -1, added is 0 and `isStoppageTime()` is false. "90+0'" reads as minute 90 with no added time, so it is not stoppage time, which matches how the label reads. "90+" and "+3" both come out unknown.

The static initialiser deserves a thought: `defaultInstance` is built during class initialisation and its constructor calls the new parsing helpers. `UNKNOWN_MINUTE` is a compile-time constant, so it is inlined and available regardless of order, and the helpers are static methods with no static state of their own. I still declare the constant above `defaultInstance` so the reading order matches the dependency. I also extend the comment on `defaultInstance` to note that its blank time gives an unknown minute, and the header comment gains a sentence about the derived minute so it stays an accurate summary.

Callers keep working unchanged. Both constructors keep their signatures, the existing fields keep their names, and the type is still used under its alias `TeamTimelineItemUiState` elsewhere, where the new accessors simply become available. The `CommentaryEvent` interface is not touched; the new methods live only on this class, so no other implementation needs to change.

A test should pin down the parsing table: "45'", "45+2'", "45 + 2'", " 12' ", "90+0'", "HT", "", "90+", "+3", "1000'", and a label with a non-ASCII digit, checking minute, added minutes and stoppage flag for each. It should also confirm that two events differing only in time spelling, say "45'" and "45", are still unequal, because equality follows the raw label, and that `defaultInstance.getMinute()` is -1.

@@ -2,7 +2,8 @@
  * Commentary event styled by a team theme: a time label, a description, a type and a
  * ThemedCommentaryTeam. The mask constructor fills in blanks, the DEFAULT type or the default
  * team, then the main constructor rejects nulls. Equality, hashing and the text form all use the
- * four fields.
+ * four fields. The match minute and any added (stoppage) minutes are read once from the time
+ * label; labels that are not a plain minute reading give an unknown minute.
  */
 package commentary;
 
@@ -14,10 +15,17 @@
 
 public final class ThemedCommentaryEvent implements CommentaryEvent {
     /**
+     * Minute reported when the time label cannot be read as a match minute.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+    /**
      * Mask 15 sets every bit, giving blank strings, the DEFAULT type and the shared default team.
+     * Its blank time label gives an unknown minute.
      */
     public static final ThemedCommentaryEvent defaultInstance = new ThemedCommentaryEvent(null, null, null, 15);
+    public final int addedMinutes;
     public final String description;
+    public final int minute;
     public final ThemedCommentaryTeam team;
     public final String time;
     public final EventType type;
@@ -38,6 +46,9 @@
         this.description = description;
         this.type = type;
         this.team = team;
+        int[] parsed = parseTimeLabel(time);
+        this.minute = parsed[0];
+        this.addedMinutes = parsed[1];
     }
 
     @Override
@@ -48,6 +59,24 @@
     @Override
     public final EventType getType() {
         return this.type;
+    }
+
+    /**
+     * Match minute read from the time label, or UNKNOWN_MINUTE when the label is not a minute.
+     */
+    public final int getMinute() {
+        return this.minute;
+    }
+
+    /**
+     * Added minutes after the plus sign in the time label, or 0 when there are none.
+     */
+    public final int getAddedMinutes() {
+        return this.addedMinutes;
+    }
+
+    public final boolean isStoppageTime() {
+        return this.minute != UNKNOWN_MINUTE && this.addedMinutes > 0;
     }
 
     @Override
@@ -87,4 +116,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int[] parseTimeLabel(String label) {
+        String trimmed = label.trim();
+        if (trimmed.endsWith("'")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        int plus = trimmed.indexOf('+');
+        int base = parseMinutePart(plus < 0 ? trimmed : trimmed.substring(0, plus).trim());
+        if (base == UNKNOWN_MINUTE) {
+            return new int[] {UNKNOWN_MINUTE, 0};
+        }
+        if (plus < 0) {
+            return new int[] {base, 0};
+        }
+        int added = parseMinutePart(trimmed.substring(plus + 1).trim());
+        if (added == UNKNOWN_MINUTE) {
+            return new int[] {UNKNOWN_MINUTE, 0};
+        }
+        return new int[] {base, added};
+    }
+
+    private static int parseMinutePart(String digits) {
+        if (digits.isEmpty() || digits.length() > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTE;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
